After a pull or a load-more ends, the load-more footer is not re-placed. Its position is only recomputed on scroll events, and those are skipped while the layout is moving. The `reset()` callback waits 250 ms and then does nothing useful with what it checks. For a RecyclerView, the extra offset the footer carries while loading stays in place until the user scrolls again. Once the layout comes to rest, the footer should glide smoothly to its correct resting position. Any real scroll or pull should still move it immediately.

Today the footer's Y translation is set in one place, `updateTranslation`. It runs three ways: once from the post runnable, from `onPull` on every pull step, and from the scroll listeners on the target. The scroll listeners return early when `refreshLayout.isMoving()` is true. So while the layout is moving, the only thing that repositions the footer is `onPull`. When the movement stops, nothing recomputes the position until the next scroll event.

The layout's own callback for the end of a cycle is `reset()`. It posts a runnable for 250 ms later. That runnable returns if a refresh or load-more has started again, and otherwise calls `refreshLayout.isMoving()` and throws the answer away. The `animator` field is cancelled and nulled in `onDetachedFromWindow`, but nothing ever creates it, and `ObjectAnimator` is imported for no working purpose. Both point to the same gap: after a cycle, the footer was meant to be carried to its resting place once the layout had stopped moving.

The RecyclerView branch shows why this matters. Take a footer height of 1920, a move distance of 0, a last item whose bottom is 2000 and a target height of 1920. While loading more, `completeDis` is 2000 - 1920 = 80, so the footer sits at 1920 + 0 + 80 = 2000. When loading finishes and the user does not scroll, nothing runs again. The footer stays at 2000 when the same formula now gives 1920. The NestedScrollView branch has the same weakness in milder form. If the layout's return movement ends somewhere other than the last `onPull` value, the footer stays there.

The plan has two parts. First, split the formula out of `updateTranslation` into a method that only computes the value. Second, make `reset()` use that value once the layout is really at rest, animating to it over a short duration. `computeTranslation` returns what `updateTranslation` used to pass to `setTranslationY`, with the same arithmetic in both branches. For any other kind of target it returns `Float.NaN`. `updateTranslation` then sets the value only when it is not NaN. That keeps today's behaviour of leaving the footer alone for unsupported targets.

I considered dropping the `isMoving()` check in the scroll listeners so they keep updating during movement. But the existing comment says the layout probably places the footer itself during that time, and overriding it mid-animation would likely make the two fight. Calling `updateTranslation` directly from `reset()` would also work, but the jump from 2000 to 1920 would be visible as a snap right after the loading text changes. The unused `animator` field suggests an animated settle was intended, so I use it.

`reset()` now clears a retry counter and schedules a settle attempt 250 ms out. The delay is the same as before, kept as a constant. The runnable is created once and reused. Each time it is scheduled, any pending copy is removed first, so two quick resets produce one attempt rather than two. The attempt keeps the old early return when `isRefreshing()` or `isLoadingMore()` is true.

The new behaviour is when `isMoving()` is still true. Instead of giving up, the attempt reschedules itself, up to eight more times. That is roughly two extra seconds of waiting before it stops trying. A layout that never reports rest should not keep a runnable cycling forever, and any later scroll corrects the footer anyway.

When the layout is at rest, the attempt computes the target translation. If the target is NaN, it does nothing. If it is within a pixel of the current `getTranslationY()`, it sets the value directly instead of starting a pointless animation. Otherwise it starts an `ObjectAnimator` on `View.TRANSLATION_Y` from the current value to the target, lasting 200 ms with a `DecelerateInterpolator`. In the RecyclerView example, the footer then glides from 2000 to 1920 about a quarter of a second after reset.

The animation must never override a live position. `updateTranslation` therefore cancels any running settle animation before it sets the translation. A scroll event or an `onPull` arriving mid-glide cuts it short and puts the footer exactly where the formula says. For the NestedScrollView example, a child of 2000, a footer of 1920, scrollY 500 and move distance -100 still give 1400, as before. The only difference is that a settle animation in flight is cancelled first.

A pending settle attempt is not cancelled by a scroll. When it runs, it re-reads the state, so at worst it animates by less than a pixel or not at all.

`onDetachedFromWindow` already cancels `animator`; that moves into a small helper shared with `updateTranslation` and the settle attempt. Detaching must also remove the pending settle runnable and clear the retry count. A posted runnable on a detached view is probably queued and run after the view is attached again, against a layout state it no longer belongs to. The existing fade-out and `hintFadedIn` reset stay as they are.

A few comments need mending. The `updateTranslation` javadoc described the formula; that text moves to `computeTranslation`, and `updateTranslation` gets a shorter description of its new role. The NestedScrollView listener comment about skipping updates while moving gains a clause saying that `reset()` catches the footer up afterwards. The `animator` field gets a javadoc, since it now has a real job. The comment inside the old `reset()` described behaviour that is replaced, so it goes.

Edge cases. The constructor's post runnable calls `updateTranslation` before any animator exists, and the cancel helper tolerates null. `getHeight()` may still be 0 early on, but that path behaves as it does today. If the target is swapped for an unsupported type, both paths return NaN and leave the footer alone. Cancelling an `ObjectAnimator` that has already ended is harmless, so the field does not need clearing from an end listener.

A test would drive a RecyclerView target through loading (`isLoadingMore` true, last item bottom 2000, target height 1920, footer height 1920) and then call `reset()` with loading false and moving false. After the delay plus the duration, the translation should be 1920. A second case keeps `isMoving()` true for a few attempts and checks that the settle still happens once it turns false. A third fires a scroll mid-animation and checks the footer jumps straight to the live value. A fourth calls `reset()` while loading and checks the translation is untouched.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,7 +27,25 @@
 
 public final class LoadMoreFooterView extends FrameLayout implements PullRefreshLayout.Footer {
 
+    /**
+     * How long reset waits before trying to settle the footer, and how often it tries again while
+     * the layout is still moving.
+     */
+    private static final long SETTLE_DELAY_MS = 250;
+    /** Duration of the animation that carries the footer to its resting position. */
+    private static final long SETTLE_DURATION_MS = 200;
+    /** How many extra attempts reset makes before giving up on a layout that keeps moving. */
+    private static final int SETTLE_MAX_RETRIES = 8;
+
+    /**
+     * Runs the settle animation. It is cancelled by any live position update, so a scroll or a
+     * pull always wins over it.
+     */
     private ObjectAnimator animator;
+    /** Pending settle attempt posted by reset; created on first use and reused afterwards. */
+    private Runnable settleRunnable;
+    /** Attempts made so far for the current reset. */
+    private int settleRetries;
     private PullRefreshLayout refreshLayout;
 
     private TextView titleView;
@@ -80,7 +99,8 @@
                         @Override
                         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                             // Position updates are skipped while the layout is moving, presumably
-                            // because the layout places the footer itself during that time.
+                            // because the layout places the footer itself during that time; reset
+                            // settles the footer once the movement has stopped.
                             if (LoadMoreFooterView.this.refreshLayout.isMoving()) return;
                             updateTranslation();
                         }
@@ -105,13 +125,26 @@
     }
 
     /**
-     * Sets the footer's Y translation from the target's state. For a NestedScrollView it uses
+     * Moves the footer straight to its live position. Any settle animation in progress is
+     * cancelled first, because the live position from a scroll or a pull is the one that counts.
+     * Nothing happens when the target is neither a NestedScrollView nor a RecyclerView.
+     */
+    private void updateTranslation() {
+        stopSettleAnimation();
+        float translation = computeTranslation();
+        if (!Float.isNaN(translation)) {
+            setTranslationY(translation);
+        }
+    }
+
+    /**
+     * Works out the footer's Y translation from the target's state. For a NestedScrollView it is
      * max(footer height, child height) - scrollY + moveDistance; for example, a child of 2000, a
-     * footer of 1920, scrollY 500 and moveDistance -100 give 1400. For a RecyclerView it uses
+     * footer of 1920, scrollY 500 and moveDistance -100 give 1400. For a RecyclerView it is
      * footer height + moveDistance, plus an extra term taken only while refreshing or loading more
-     * and when the last item's holder is bound.
-     */
-    private void updateTranslation() {
+     * and when the last item's holder is bound. Returns Float.NaN for any other target.
+     */
+    private float computeTranslation() {
         View targetView = refreshLayout.getTargetView();
         if (targetView instanceof NestedScrollView) {
             final NestedScrollView nestedScrollView = (NestedScrollView) targetView;
@@ -119,7 +152,7 @@
             // The footer's own height is the lower bound, so content shorter than the footer still
             // pushes it fully below.
             childHeight = Math.max(getHeight(), childHeight);
-            setTranslationY(childHeight - targetView.getScrollY() + refreshLayout.getMoveDistance());
+            return childHeight - targetView.getScrollY() + refreshLayout.getMoveDistance();
         } else if (refreshLayout.getTargetView() instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) targetView;
             float completeDis = 0;
@@ -132,8 +165,9 @@
                 // added to the translation.
                 completeDis = viewHolder.itemView.getBottom() - refreshLayout.getTargetView().getHeight();
             }
-            setTranslationY(getHeight() + refreshLayout.getMoveDistance() + completeDis);
-        }
+            return getHeight() + refreshLayout.getMoveDistance() + completeDis;
+        }
+        return Float.NaN;
     }
 
     @Override
@@ -153,10 +187,13 @@
         hintView.fadeOut();
         hintFadedIn = false;
         hintView.clearAnimation();
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // A settle attempt queued by reset would otherwise run once the view is attached again,
+        // against a layout state it no longer belongs to.
+        if (settleRunnable != null) {
+            removeCallbacks(settleRunnable);
+        }
+        settleRetries = 0;
+        stopSettleAnimation();
     }
 
     @Override
@@ -199,16 +236,63 @@
 
     @Override
     public void reset() {
-        // Checks state after a 250 ms delay and does nothing further if a refresh or load-more has
-        // started again by then.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if ((refreshLayout.isRefreshing() || refreshLayout.isLoadingMore())) {
-                    return;
+        // Each reset starts a fresh round of attempts; an attempt still pending from an earlier
+        // reset is replaced rather than run twice.
+        settleRetries = 0;
+        scheduleSettle();
+    }
+
+    /** Posts a settle attempt SETTLE_DELAY_MS from now, replacing any attempt already pending. */
+    private void scheduleSettle() {
+        if (settleRunnable == null) {
+            settleRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    settle();
                 }
-                refreshLayout.isMoving();
-            }
-        }, 250);
+            };
+        }
+        removeCallbacks(settleRunnable);
+        postDelayed(settleRunnable, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Carries the footer to its resting position once the layout has come to rest. Does nothing if
+     * a refresh or load-more has started again; while the layout is still moving it tries again
+     * later, up to SETTLE_MAX_RETRIES times.
+     */
+    private void settle() {
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoadingMore()) {
+            return;
+        }
+        if (refreshLayout.isMoving()) {
+            if (settleRetries < SETTLE_MAX_RETRIES) {
+                settleRetries++;
+                scheduleSettle();
+            }
+            return;
+        }
+        float target = computeTranslation();
+        if (Float.isNaN(target)) {
+            return;
+        }
+        stopSettleAnimation();
+        float current = getTranslationY();
+        // Less than a pixel away is not worth animating.
+        if (Math.abs(target - current) < 1f) {
+            setTranslationY(target);
+            return;
+        }
+        animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, current, target);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+    }
+
+    private void stopSettleAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 }
